The Redis connection setup exposes pool sizes and the borrow wait time as settings, but nothing about connection health. A pooled connection that the server or a network device has silently dropped is handed out as if it were fine, and the first command on it fails. There is also no way to bound how long a command may hang on a slow or unreachable server. Both should be configurable: optional checking of pooled connections when they are borrowed and when they are returned, and an optional socket timeout. Deployments that set none of this should behave exactly as they do today.

Today `redisConnectionFactory` builds a `JedisPoolConfig` from four injected values: `REDIS_MINIDLE`, `REDIS_MAXIDLE`, `REDIS_MAXTOTAL` and `REDIS_MAXWAITMILLIS`. It then gives that pool to a `JedisConnectionFactory` along with host, port, database and the fixed client name "api". Nothing else is configured. The pool never checks a connection before lending it out or when taking it back, and the factory's socket timeout is whatever the factory picks by itself.

That leaves a real gap for a service that keeps idle connections around on purpose, which is what `minIdle` does. If Redis restarts, or a firewall or load balancer drops idle TCP sessions, the pool still holds the dead sockets. The next caller gets one of them, and the command fails. Nothing in this configuration lets an operator say "ping it first". In the same way, a Redis that accepts the connection but stops answering leaves a caller blocked for as long as the factory default allows, and that value cannot be changed from configuration.

I want to add three settings next to the existing `decathlon.redis.*` ones: `decathlon.redis.testOnBorrow`, `decathlon.redis.testOnReturn` and `decathlon.redis.timeoutMillis`. The two test flags go straight to `setTestOnBorrow` and `setTestOnReturn` on the `JedisPoolConfig`, beside the other pool setters. The timeout goes to `setTimeout` on the `JedisConnectionFactory`, after the port. Each setting is a `@Value` field in the same style and naming as the existing fields, such as `REDIS_TESTONBORROW`, so the class reads the same way it does now.

The main constraint is that existing property files must keep working and keep their behaviour. The current fields have no defaults, so a missing key fails at startup, and that is fine for keys that already exist. The new keys must not break configurations that don't define them, so each gets a default in the placeholder. The test flags default to `false`, which is the commons-pool default and so probably exactly what the pool does now. For the timeout I don't want to copy the factory's default as a literal in this file, because I'd be guessing at a library constant. Instead the placeholder defaults to `-1`, and the setter is only called when the value is zero or more. With no key set, the factory keeps its own default and nothing changes. Zero is passed through on purpose: to Jedis it means no timeout. That is a legitimate if unwise choice, and the field comment says so.

I considered other approaches. One was always calling `setTestWhileIdle` or setting eviction intervals. `JedisPoolConfig` already sets idle-eviction defaults in its constructor, and overriding them silently would change behaviour for everyone, so I leave them alone. Test-on-borrow is the check that directly stops a dead connection reaching a caller, and test-on-return is its natural partner, so those two are the options worth exposing. Another was making the client name configurable, which is just as hard-coded. But it is what shows up in CLIENT LIST and may be relied on by whoever watches the server, so it stays fixed.

A concrete case. With a configuration that has only the current keys, the present code leaves test-on-borrow unset (false in the pool) and the factory timeout at its own default. The new code calls `setTestOnBorrow(false)` and `setTestOnReturn(false)`, and skips `setTimeout` because `REDIS_TIMEOUTMILLIS` is `-1`, so the resulting pool and factory are the same. Now add `decathlon.redis.testOnBorrow=true` and `decathlon.redis.timeoutMillis=500`. The present code ignores both keys. The new code makes the pool ping each connection before handing it out and drop it if the ping fails, and the factory uses a 500 ms socket timeout. A hung server then costs a caller about half a second rather than the default wait.

Because `redisConnectionFactory` is `@RefreshScope` and `redisTemplate` reaches it through the container, changing these keys and triggering a refresh should probably rebuild the factory with the new values, just as for the pool sizes. I don't need to touch `redisTemplate`. Its serializers and the note about values being Java-serialized are unaffected, and no stored format or protocol setting changes.

Some comments need updating so they stay true. The file header describes the factory only as a pooled connection to one host and database. I'll add that pooled connections can optionally be checked and that a socket timeout can be set. The comment above the pool setters explains `maxTotal`, `maxWaitMillis` and `maxIdle`, and I'll extend it with what the two test flags do, since they sit in the same block. The Chinese javadoc on the method stays as it is.

A test should cover three things. With none of the new keys set, the built `JedisConnectionFactory` has the same timeout as a plain `new JedisConnectionFactory()`, and its pool config reports test-on-borrow and test-on-return as false. With `testOnBorrow=true`, `testOnReturn=true` and `timeoutMillis=500`, the pool config reports both flags true and `getTimeout()` returns 500. With `timeoutMillis=0`, the timeout really becomes 0 and is not skipped, because the guard is `>= 0` and not `> 0`.

@@ -1,6 +1,7 @@
 /*
  * Configures a pooled Jedis connection to one Redis host and database, then a RedisTemplate over
- * it that stores keys as strings and values with Java serialization.
+ * it that stores keys as strings and values with Java serialization. Pooled connections can
+ * optionally be checked when borrowed or returned, and the socket timeout can be set.
  */
 package cn.lanvovo.decathlon.deliveryservice.ctxinit;
 
@@ -41,6 +42,19 @@
     @Value("${decathlon.redis.maxWaitMillis}")
     private long REDIS_MAXWAITMILLIS;
 
+    // Optional: when true, a pooled connection is checked before it is handed to a caller.
+    @Value("${decathlon.redis.testOnBorrow:false}")
+    private boolean REDIS_TESTONBORROW;
+
+    // Optional: when true, a connection is checked when it is given back to the pool.
+    @Value("${decathlon.redis.testOnReturn:false}")
+    private boolean REDIS_TESTONRETURN;
+
+    // Optional socket timeout in milliseconds. A negative value (the default) keeps the
+    // factory's own timeout; 0 means no timeout at all.
+    @Value("${decathlon.redis.timeoutMillis:-1}")
+    private int REDIS_TIMEOUTMILLIS;
+
     /**
      * 链接redis工厂
      * @return
@@ -50,11 +64,16 @@
     public RedisConnectionFactory redisConnectionFactory(){
         // A caller that finds maxTotal connections in use waits up to maxWaitMillis before
         // borrowing fails; idle connections beyond maxIdle are closed when returned.
+        // With testOnBorrow a connection is pinged before it is lent out and discarded if the
+        // ping fails, so a socket the server has dropped does not reach a caller; testOnReturn
+        // runs the same check when the connection goes back to the pool.
         JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
         jedisPoolConfig.setMinIdle(REDIS_MINIDLE);
         jedisPoolConfig.setMaxIdle(REDIS_MAXIDLE);
         jedisPoolConfig.setMaxTotal(REDIS_MAXTOTAL);
         jedisPoolConfig.setMaxWaitMillis(REDIS_MAXWAITMILLIS);
+        jedisPoolConfig.setTestOnBorrow(REDIS_TESTONBORROW);
+        jedisPoolConfig.setTestOnReturn(REDIS_TESTONRETURN);
         JedisConnectionFactory jedisConnectionFactory = new JedisConnectionFactory();
         jedisConnectionFactory.setPoolConfig(jedisPoolConfig);
         // Each connection registers itself with the server under the name "api", which is what
@@ -63,6 +82,11 @@
         jedisConnectionFactory.setDatabase(REDIS_DEFAULT_DB);
         jedisConnectionFactory.setHostName(REDIS_HOST);
         jedisConnectionFactory.setPort(REDIS_PORT);
+        // Only override the timeout when one is configured, so deployments without the
+        // setting keep the factory default.
+        if (REDIS_TIMEOUTMILLIS >= 0) {
+            jedisConnectionFactory.setTimeout(REDIS_TIMEOUTMILLIS);
+        }
         return jedisConnectionFactory;
     }
 
